Calling setLatch again on an InMobiBannerAd mixes the new bidding round with the old one. A late fetch from the earlier banner overwrites the new bid, a pending preload can run on the wrong banner, and replaced banners are never destroyed.

Keep each round separate. getBidPrice2 should report only the latest round's bid. Each round should count its latch down at most once, including when it is abandoned or destroyed before its fetch returns. A banner on screen should stay until the next is shown. destroyAd should remove and destroy every remaining banner, whichever parent holds it.

The adapter keeps one price, one banner and one layout, and setLatch overwrites all three each time it is called. That is fine for a single auction. It stops being fine on a second call, because the SDK callbacks and the preload task from the first call are still alive and write to or read from the same fields. The trouble is not one bad line but that nothing in the class says which setLatch call a given event belongs to.

The price shows it most plainly. setLatch puts bidPrice back to 0 on the calling thread, and onAdFetchSuccessful later stores price times 100 in that same field without asking which banner it came from. Suppose the first round's fetch is slow and a second setLatch has already run. The first banner then answers with a bid of 0.5, and the second banner's fetch fails. The failure branch only counts the latch down, so getBidPrice2 returns 50.0 for a round that has no bid at all. With a price per round, the 50.0 lands in the first round's own object and getBidPrice2 returns 0 for the second.

The preload has the same flaw in a different shape. The task handed to GdprManager reads the banner field when it runs, not when it is created. If two setLatch runnables have run before either task does, both tasks find the second banner, so it is asked to preload twice and the first one never. No fetch outcome is then due for the first banner, so its latch is probably never counted down and whoever waits on it sits there until a timeout, if there is one.

Then there is the replaced banner itself. The runnable in setLatch sets bannerLayout to null and assigns a new InMobiBanner, and the previous one is simply forgotten. destroyAd only knows the newest pair, so an earlier banner never gets its destroy call. An adapter that is reused for several auctions leaves one such banner behind each time.

I want a small object per setLatch call that owns the latch, the price, the banner and the layout. Events then go to the object they were created for, and the late ones become harmless because they write somewhere nobody reads any more. A private nested class is enough. The banner and bannerLayout fields are package-private and something else in the package may use them, so they stay and keep pointing at the newest banner.

The alternative the code suggests is a check in the callback that compares the ad argument with the banner field before storing the price. It is smaller but not sufficient. setLatch resets the price on the calling thread while the banner field changes later on the UI thread, so in that gap an old callback would still pass the check and overwrite the fresh 0. Holding the price in the round closes the gap without any locking around it, since a new round starts with its own 0.

Destroying the previous banner outright in setLatch would be tempting and wrong. The natural reason to start another round is to refresh a banner that is currently displayed, and at present that banner stays in the container until showAd2 calls removeAllViews. Destroying it at the start of bidding would leave a blank or dead slot for the length of the auction, and for good if the new round loses. So I need to tell the round that is on screen from the round that was built last. If the last built one never reached the screen it can go immediately, and otherwise showAd2 or destroyAd disposes of it.

That leads to three references. The current round is set on the calling thread and is what getBidPrice2 reads, so it is volatile. The built round and the shown round are touched only in UI thread runnables and need no more than plain fields. The built round can trail the current one briefly, which is exactly the distinction the price needs.

The latch deserves care. A CountDownLatch handed to a bidder is probably shared with other bidders in the same auction, so counting it down twice would be as harmful as not at all: it could end the wait before another network has answered. Giving up a round has to release its latch if the fetch is still pending, and must not take a second count if the outcome already arrived. A synchronized method with a flag covers both, and the success and failure callbacks go through it too. On a latch of count 2, a round that fetches successfully and is then destroyed takes it to 1 and leaves it there.

For the release step I prefer taking the layout out of its actual parent to asking the container field. attachView may have been given a different host between two shows, in which case container.removeView would do nothing for a banner sitting in the previous host. The consequence is that destroyAd also clears a layout whose host is no longer the attached one, which is the point of the call. The comment on container says destroyAd leaves the view tree alone while it is null, and that needs rewording.

Release must tolerate being called more than once, because the built and shown rounds are often the same object and destroyAd visits both. Removing the view can be repeated safely, while the destroy call and the latch count happen only the first time. I keep the view removal outside that guard on purpose: if showAd2 is called after destroyAd it still adds the layout, as it does now, and a second destroyAd should be able to take it off again.

The preload task uses the round's own banner and skips a round that has been released. A release can still slip in between that check and the preload call if the task runs on another thread, which I accept; the round's latch is counted down by then in any case, and a late price goes only to that round. In the two-call example above, the first round is released when the second is built, its latch is counted once, its task does nothing, and the second banner is preloaded once.

For callers the entry points keep their shape. InMobiAdapterFactory constructs the adapter with a context and a config, and that constructor is untouched. A single round behaves as before: a bid of 0.42 is still held as 42.0, a failed fetch still gives 0, and getBidPrice2 before any setLatch returns 0 just as the unset field does. The placement id is parsed before the round is created, so a malformed value still throws with the previous round and its price in place.

Tests should pin the interleavings, with a fake or mocked banner where the SDK allows it. The main one starts two rounds, lets the first succeed late and the second fail, and expects a price of 0 with each latch down by exactly one. Others should check that a displayed banner survives the next setLatch and is destroyed by the next showAd2, that an undisplayed one is destroyed when its successor is built, and that destroyAd during a pending fetch releases the latch once. A last one should move the host between shows and confirm that destroyAd empties whichever parent still holds a banner.

@@ -36,16 +36,72 @@
     private final Context context;
     private final BidPlatformConfig config;
     /**
-     * Bid from the last preload fetch, scaled by 100. It is reset to 0 in each setLatch, so it
-     * stays 0 if the fetch fails.
-     */
-    private double bidPrice;
+     * Round started by the latest setLatch, null before the first one. getBidPrice2 reads its bid.
+     */
+    private volatile BidRound currentRound;
+    /**
+     * Round that banner and bannerLayout belong to. It trails currentRound until the runnable
+     * posted by setLatch has run. Used on the UI thread only, like shownRound.
+     */
+    private BidRound builtRound;
+    /**
+     * Round whose banner showAd2 last put on screen. It can be older than builtRound, because that
+     * banner stays up while the next round is bidding.
+     */
+    private BidRound shownRound;
     private AdListener2 listener;
     /**
-     * Host view set by attachView; showAd2 and destroyAd leave the view tree untouched while it is
-     * null.
+     * Host view set by attachView; showAd2 leaves the view tree untouched while it is null.
+     * destroyAd does not need it, it takes a banner out of whichever parent holds it.
      */
     private ViewGroup container;
+
+    /**
+     * Everything that belongs to one setLatch call, so that late events of an earlier round cannot
+     * touch a newer one.
+     */
+    private static class BidRound {
+        private final CountDownLatch latch;
+        private boolean counted;
+        /**
+         * Bid from this round's preload fetch, scaled by 100. It stays 0 if the fetch fails.
+         */
+        private volatile double bidPrice;
+        private InMobiBanner banner;
+        private RelativeLayout layout;
+        private volatile boolean released;
+
+        BidRound(CountDownLatch roundLatch) {
+            latch = roundLatch;
+        }
+
+        /**
+         * Other bidders may share the latch, so a round never takes more than one count from it.
+         */
+        synchronized void countDownOnce() {
+            if (!counted) {
+                counted = true;
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Takes the banner off screen and destroys it, on the UI thread. A round given up before
+         * its fetch came back still counts its latch down. Repeated calls only remove the view.
+         */
+        void release() {
+            if (layout != null && layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            if (!released) {
+                released = true;
+                if (banner != null) {
+                    banner.destroy();
+                }
+                countDownOnce();
+            }
+        }
+    }
 
     private void log(String msg) {
         String TAG = "Inmobi Banner ";
@@ -90,10 +146,17 @@
         // 1234. Fewer than two fields throws ArrayIndexOutOfBoundsException and a non-numeric
         // field throws NumberFormatException, both before anything is posted to the UI thread.
         final Long placementId = Long.parseLong(uid.split(",")[1]);
-        bidPrice = 0;
+        final BidRound round = new BidRound(latch);
+        currentRound = round;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous banner is dropped here unless it is on screen; in that case showAd2
+                // or destroyAd releases it later.
+                if (builtRound != null && builtRound != shownRound) {
+                    builtRound.release();
+                }
+                builtRound = round;
                 bannerLayout = null;
                 banner = new InMobiBanner(context, placementId);
                 // Auto refresh and animation are off, so the banner only changes through the
@@ -101,6 +164,8 @@
                 banner.setEnableAutoRefresh(false);
                 banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 bannerLayout = new RelativeLayout(context);
+                round.banner = banner;
+                round.layout = bannerLayout;
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -115,8 +180,8 @@
                         log("inmobi auction success price " + price);
                         // The bid is multiplied by 100 before it is stored, e.g. a bid of 0.42 is
                         // held as 42.0, and getBidPrice2 returns this value.
-                        bidPrice = price * 100.0f;
-                        latch.countDown();
+                        round.bidPrice = price * 100.0f;
+                        round.countDownOnce();
                     }
 
                     @Override
@@ -133,7 +198,7 @@
                     public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
                         // A fetch failure releases the latch too, leaving bidPrice at 0.
-                        latch.countDown();
+                        round.countDownOnce();
                     }
 
                     @Override
@@ -163,13 +228,14 @@
                     }
                 });
                 // The preload is handed to GdprManager.startAsyncTask instead of being called
-                // directly, and banner is checked for null again when the task runs.
+                // directly. By the time the task runs the banner field may belong to a later round,
+                // so it uses this round's own banner and skips a round that was released.
                 GdprManager.getInstance().startAsyncTask(new Runnable() {
                     @Override
                     public void run() {
                         log("banner preload ");
-                        if (banner != null) {
-                            banner.getPreloadManager().preload();
+                        if (!round.released) {
+                            round.banner.getPreloadManager().preload();
                         }
                     }
                 });
@@ -188,13 +254,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerLayout != null) {
-                    if (container != null) {
-                        container.removeView(bannerLayout);
-                    }
-                    if (banner != null) {
-                        banner.destroy();
-                    }
+                // Both can be the same round; releasing it twice is harmless.
+                if (shownRound != null) {
+                    shownRound.release();
+                    shownRound = null;
+                }
+                if (builtRound != null) {
+                    builtRound.release();
                 }
             }
         });
@@ -218,6 +284,11 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     if (bannerLayout != null) {
                         container.addView(bannerLayout, layoutParams);
+                        // The banner of an earlier round has been replaced and can go now.
+                        if (shownRound != null && shownRound != builtRound) {
+                            shownRound.release();
+                        }
+                        shownRound = builtRound;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -229,7 +300,8 @@
 
     @Override
     public double getBidPrice2() {
-        return bidPrice;
+        BidRound round = currentRound;
+        return round != null ? round.bidPrice : 0;
     }
 
     @Override
